While the eco timer or departure panel is showing, the bottom sheet can still be dragged. If the user drags it down to collapsed, the view switches back to the schedules list straight away, and any half-finished timer or departure edit is lost without warning.

I'd like an opt-in setting that stops the sheet from being dragged while one of those editing panels is visible. Dragging should work again once the schedules panel is back or the alert is dismissed. With the setting off, nothing should change, so current callers keep today's behaviour unless they enable it.

The view holds three panels inside one bottom sheet: the eco timer panel, the schedules list and the set-departure panel. The presenter decides which panel shows. hideLoading makes the eco timer panel visible and hides the other two. updateTimer makes the departure panel visible. showError12 and showTimer bring the schedules panel back. The sheet is wired up in setUpBottomSheet, which registers internalCallback. On STATE_COLLAPSED, that callback rotates the arrow to 180, emits false on expandedSubject and then calls showError12.

That collapse branch causes the problem. It does not check which panel is showing. Say the sheet is expanded with the departure panel up after updateTimer, and the user drags it down. The state becomes STATE_COLLAPSED, internalCallback calls showError12, the departure panel becomes INVISIBLE and the schedules panel VISIBLE. Nothing prompts the user or asks the presenter first. The same happens to the eco timer panel after hideLoading. A drag meant as a scroll, or just a careless one, costs the user their edit.

The behaviour has a direct switch for this. BottomSheetBehavior.setDraggable(false) stops the user from moving the sheet while still allowing setState. So showSaved and any other programmatic expand or collapse keep working while the sheet is locked. That matters: I want to stop accidental gestures, not block the presenter or the activity. The activity probably toggles the sheet only through showSaved when the schedules panel is visible, but even an explicit collapse while locked would go through. It would then land in showError12, which unlocks the sheet again. The Material version in use has to be checked for setDraggable. The file already relies on addBottomSheetCallback and removeBottomSheetCallback, so it is probably recent enough.

I could instead make internalCallback refuse to switch panels on collapse when an editor is showing. That would leave a collapsed sheet with an editor inside it, and the arrow and expandedSubject would say collapsed while the content says editing. That is a worse inconsistency than never letting the drag start. I could also have onSlide snap the sheet back, but that fights the gesture and looks broken. Turning dragging off is the least surprising fix.

The task says existing callers must keep today's behaviour, so this is an opt-in setting. A public setLockSheetWhileEditing(boolean) stores the choice in a private lockSheetWhileEditing field, which defaults to false, and applies it at once to whatever is showing. A matching isLockSheetWhileEditing getter lets a screen read it back. The name is public because callers must call it to enable the feature.

To apply the lock, the view has to know whether an editing panel is up. It tracks this in a private editorPanelVisible flag. hideLoading and updateTimer set it to true, right after their visibility changes. showError12 and showTimer set it to false. Those four methods are the only places in this class that choose the visible panel, so the flag follows the panels. The collapse path in internalCallback already goes through showError12, so it clears the flag too.

The wanted lock state is lockSheetWhileEditing && editorPanelVisible. I keep a third field, sheetLocked, which records whether this view has actually turned dragging off. applySheetLock computes the wanted state and returns early when it equals sheetLocked. Otherwise it updates sheetLocked and calls getBottomSheetBehaviour().setDraggable(!locked). The early return is what keeps the default path the same as today. With the option off, locked is always false, sheetLocked starts false, and applySheetLock never calls getBottomSheetBehaviour. So hideLoading, updateTimer, showError12 and showTimer still never build the behaviour lazily, as today. They never change its draggable flag either, so a layout that sets its own draggability is left alone.

Take the option off and a call to hideLoading. locked is false && true, which is false, and equals sheetLocked false, so nothing happens. The sheet stays draggable, exactly as in the present lines. Now take the option on, then hideLoading. locked is true && true, which is true, and differs from false, so sheetLocked becomes true and setDraggable(false) runs. A following showTimer(action) sets editorPanelVisible to false. locked becomes false, which differs from true, so setDraggable(true) runs and the user can drag the list again.

Order matters when the option is switched on while an editor is already showing. setLockSheetWhileEditing(true) after updateTimer finds editorPanelVisible true and locks at once. Switching the option off while locked computes false against true and unlocks. Calling the setter twice with the same value is a no-op because of the early return.

dismissAlert needs to hand the sheet back. Today it detaches the presenter and removes both callbacks. If the lock is on at that moment, the sheet would stay undraggable after the view is torn down from the presenter's side. Right after presenter.detachView() I call releaseSheetLock. If sheetLocked is set, it clears the flag and calls setDraggable(true). When the sheet is not locked it does nothing, so with the option off dismissAlert does exactly what it does now. dismissAlert already builds the behaviour through getBottomSheetBehaviour, so calling it there adds no new construction path.

I leave editorPanelVisible alone in dismissAlert. The panels keep their visibility when the presenter detaches, so the flag still describes what is on screen. After onRetry attaches again, the next panel call from the presenter recomputes the lock. Until then the sheet stays draggable. I think that is the safer default for a view that has just been dismissed.

Some edges are worth noting. showSaved is untouched and still toggles between collapsed and expanded, because setState ignores draggability. onSlide is only fed by movement, so with dragging off it fires only for programmatic moves, as before. getStateOfBottomSheet is unchanged. The activity's back handling checks panel visibility and the expanded state and is not affected. The class header and the dismissAlert and showTimer comments need a sentence each about the lock, so that they stay true.

A test should pin down four things. With the option off, a sequence of hideLoading, updateTimer and showError12 never changes the behaviour's isDraggable from its initial value. With the option on, hideLoading and updateTimer leave isDraggable false and showTimer or showError12 set it true. Enabling the option while the departure panel is up locks at once, and disabling it unlocks. dismissAlert while locked leaves the sheet draggable. One more case is worth covering: a programmatic collapse through showSaved while locked still reaches STATE_COLLAPSED, and through internalCallback and showError12 it ends unlocked with the schedules panel visible.

@@ -5,7 +5,8 @@
  * View2 callbacks, and reads user input from subjects the panels expose. setUpBottomSheet
  * registers an outside callback plus an internal one that rotates the arrow, reports expand and
  * collapse, and fades the schedules panel while sliding. dismissAlert detaches the presenter and
- * removes both callbacks.
+ * removes both callbacks. An opt-in lock, set with setLockSheetWhileEditing, stops the sheet from
+ * being dragged while the eco timer or departure panel is showing; dismissAlert releases it.
  */
 package com.prireto.jaguar.feature.schedules.ui;
 
@@ -55,6 +56,20 @@
      * The callback passed to setUpBottomSheet, kept so that dismissAlert can remove it again.
      */
     public BottomSheetBehavior.BottomSheetCallback externalCallback;
+    /**
+     * Opt-in: when true, the sheet cannot be dragged while the eco timer or departure panel is
+     * showing, so a collapse does not throw away a half-finished edit. Off by default.
+     */
+    private boolean lockSheetWhileEditing;
+    /**
+     * True after hideLoading or updateTimer chose the visible panel, false after showError12 or
+     * showTimer.
+     */
+    private boolean editorPanelVisible;
+    /**
+     * Whether this view has turned dragging off on the behaviour, so it knows to turn it back on.
+     */
+    private boolean sheetLocked;
     public SchedulesContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -107,6 +122,44 @@
         return bottomSheetBehavior.getState();
     }
 
+    /**
+     * Turns the editing lock on or off and applies it at once to whichever panel is showing.
+     * Programmatic state changes such as showSaved still work while the sheet is locked.
+     */
+    public void setLockSheetWhileEditing(boolean lock) {
+        lockSheetWhileEditing = lock;
+        applySheetLock();
+    }
+
+    public boolean isLockSheetWhileEditing() {
+        return lockSheetWhileEditing;
+    }
+
+    private void setEditorPanelVisible(boolean visible) {
+        editorPanelVisible = visible;
+        applySheetLock();
+    }
+
+    /**
+     * Touches the behaviour only when the wanted lock differs from the current one, so with the
+     * lock off the behaviour is never built or changed here.
+     */
+    private void applySheetLock() {
+        boolean locked = lockSheetWhileEditing && editorPanelVisible;
+        if (locked == sheetLocked) {
+            return;
+        }
+        sheetLocked = locked;
+        getBottomSheetBehaviour().setDraggable(!locked);
+    }
+
+    private void releaseSheetLock() {
+        if (sheetLocked) {
+            sheetLocked = false;
+            getBottomSheetBehaviour().setDraggable(true);
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -128,6 +181,8 @@
         ((EcoTimerView) binding.firstChild).enabledSubject.onNext(Boolean.FALSE);
         ((SetDepartureView) binding.thirdChild).setVisibility(INVISIBLE);
         ((SchedulesView) binding.secondChild).setVisibility(INVISIBLE);
+        // An editing panel is up, so apply the opt-in drag lock.
+        setEditorPanelVisible(true);
     }
 
     /**
@@ -165,13 +220,15 @@
     }
 
     /**
-     * Detaches the presenter first, then removes the internal callback and, if one was set, the
-     * external one. Each removal goes through getBottomSheetBehaviour, which builds the behaviour
-     * if it does not exist yet.
+     * Detaches the presenter first, then makes the sheet draggable again if the editing lock had
+     * turned dragging off, then removes the internal callback and, if one was set, the external
+     * one. Each removal goes through getBottomSheetBehaviour, which builds the behaviour if it
+     * does not exist yet.
      */
     @Override
     public final void dismissAlert() {
         presenter.detachView();
+        releaseSheetLock();
         getBottomSheetBehaviour().removeBottomSheetCallback(internalCallback);
         if (null != externalCallback) {
             getBottomSheetBehaviour().removeBottomSheetCallback(externalCallback);
@@ -221,17 +278,20 @@
         ((EcoTimerView) binding.firstChild).setVisibility(INVISIBLE);
         ((SetDepartureView) binding.thirdChild).setVisibility(INVISIBLE);
         ((SchedulesView) binding.secondChild).setVisibility(VISIBLE);
-    }
-
-    /**
-     * Makes the same panel switch as showError12, then passes the action to the schedules panel's
-     * stateSubject.
+        // Back on the schedules list, so the sheet may be dragged again.
+        setEditorPanelVisible(false);
+    }
+
+    /**
+     * Makes the same panel switch as showError12, including releasing the editing lock, then
+     * passes the action to the schedules panel's stateSubject.
      */
     @Override
     public final void showTimer(IxdaTorAction action) {
         ((EcoTimerView) binding.firstChild).setVisibility(INVISIBLE);
         ((SetDepartureView) binding.thirdChild).setVisibility(INVISIBLE);
         ((SchedulesView) binding.secondChild).setVisibility(VISIBLE);
+        setEditorPanelVisible(false);
         ((SchedulesView) binding.secondChild).stateSubject.onNext(action);
     }
 
@@ -246,6 +306,8 @@
         ((SetDepartureView) binding.thirdChild).getDepartureModeSubject().onNext(Boolean.FALSE);
         ((SetDepartureView) binding.thirdChild).setVisibility(VISIBLE);
         ((SchedulesView) binding.secondChild).setVisibility(INVISIBLE);
+        // An editing panel is up, so apply the opt-in drag lock.
+        setEditorPanelVisible(true);
     }
 
     /**
